Duplicate detection only groups contacts that share both a number and an account type. The same number stored under two accounts, such as a synced account and the phone's own list, is never reported. Users who want to clean up those cross-account copies need an optional mode that groups by number alone. The current behaviour should stay the default.

findDuplicates sorts the list with the number order, then walks it. It keeps last as the first entry of the current run and ends a run as soon as the number or the account type differs. The account check is always applied, so two entries with the same number in different accounts never form a group. The doc comment states this on purpose. It is a reasonable default, but there is no way to ask for the broader grouping. A contact copied into several accounts is exactly the kind of duplicate a user may want to find.

The walk needs no restructuring. compareByNumberAndAccount compares numbers first and uses account type only to break ties, so every entry sharing a number is already adjacent after sort(SortOrder.Number), whatever its account. I will add a findDuplicates(boolean ignoreAccountType) overload and make the existing no-argument method delegate to it with false. That keeps the current behaviour and the existing call site unchanged. Inside the loop, the account comparison becomes a sameAccount value that is true whenever ignoreAccountType is set. I am not adding a separate sort order or a number-only comparator, because the existing order already gives the adjacency the walk depends on.

Take A:111 in account "google", B:111 in "phone" and C:222 in "google". They sort as A, B, C because "google" comes before "phone". findDuplicates() and findDuplicates(false) return an empty list, because A and B differ in account. findDuplicates(true) returns A, B. A mixed case also works: A:111 google, B:111 google and C:111 phone give A, B with false and A, B, C with true, because last stays on A for the whole run.

Edge cases stay the same in both modes. An empty or one-entry list still returns an empty result whose invalid count is 0. The caller's list is still reordered by number either way. Tests should cover the cross-account pair in both modes, the mixed three-entry run, and the no-argument method still matching the false result.

@@ -94,6 +94,15 @@
      * duplicate. An empty or one-entry list gives an empty result whose invalid count is 0.
      */
     public ContactList findDuplicates() {
+        return findDuplicates(false);
+    }
+
+    /**
+     * Same walk as findDuplicates(), but when ignoreAccountType is true entries that share a
+     * number are grouped even if their account types differ. The number order still keeps such
+     * entries adjacent, because account type only breaks ties between equal numbers.
+     */
+    public ContactList findDuplicates(final boolean ignoreAccountType) {
         final ContactList result = new ContactList();
         sort(SortOrder.Number);
         if (contacts.size() > 1) {
@@ -107,7 +116,8 @@
                 final String lastAccount = last.getAccountType();
                 final Contact current = contacts.get(tail);
                 //no more duplicate
-                if (!lastNumber.equals(current.getNumber()) || !lastAccount.equals(current.getAccountType())) {
+                final boolean sameAccount = ignoreAccountType || lastAccount.equals(current.getAccountType());
+                if (!lastNumber.equals(current.getNumber()) || !sameAccount) {
                     //save them and set current as last
                     if (!duplicates.isEmpty()) {
                         result.addAllContacts(duplicates);
